The church detail screen repeats the same logic for its preacher and duty sections. Two nearly identical blocks turn a stored image path into a row icon and differ only in the image folder. Each section has its own copy of the "heading only when there are rows" check. Both branches of the row click listener build the same detail intent with the same flags.

Please fold each of these into one shared place, so a later change to the image lookup, the heading rule or the launch flags happens once. What the screen shows, the intents it sends and the order of rows should all stay as they are.

The onCreate method builds the list in one long pass. The preacher loop and the duty loop each declare a Drawable, read the "img" column and take lastIndexOf("/"). When the index is above zero they cut the path down to its file-name part and decode a bitmap from the app root plus "/Android2/data/officershandbook/zipFile/" followed by either "preacher" or "duty". Otherwise they fall back to R.drawable.white. The two copies are about a dozen lines each. They differ only in the cursor they read from and the folder word glued onto the path. The duty copy even carries a comment saying it "uses the same file-name extraction as the preacher loop", which tells me the duplication is known and only held in sync by hand.

There are two more repeats. Both sections guard their type 0 heading with the same cnt > 0 test before adding an OfficersHandbookItem(0, title, cnt). In the click listener, cases 3 and 2 each create an Intent to SubDetailActivity, put "type" from getType(), put one key extra, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and start it. Each of these is a place where one section could drift from the other, for example a changed flag or a new fallback image applied to only one of them.

For the image code I want a private method that takes the raw path and the folder name and returns the Drawable. It keeps the index > 0 test exactly, so the edge cases stay as they are. A path like "x/y/p.jpg" gives index 3, substring(3) is "/p.jpg", and the decoded file is the root plus "/Android2/data/officershandbook/zipFile/" plus "preacher" plus "/p.jpg". That is the same string the present code builds by concatenating ".../zipFile/preacher" with "/p.jpg". A path "/p.jpg" has its only slash at index 0 and still falls back to the white drawable. A bare "p.jpg" gives -1 and does the same.

I also pull the shared folder prefix into a constant next to the fields, so the long literal exists once. A null img column still fails inside lastIndexOf, as it does today. This is a refactor, so I leave that behaviour alone.

I considered a different split for the image helper. It could take the cursor and read the "img" column itself. I prefer passing the string. The two loops already read their own columns by name, and a helper tied to a Cursor would hide which column it depends on. Passing the folder name as a plain word also lets the doc comment state the whole resolution rule once. The per-loop comments about file-name extraction can then go, because the helper's comment carries the example and the two fallback cases.

The heading helper is small but worth having. Today the rule "no heading without rows" is written out twice with its own comment each time. A method that takes the title and the count and adds the row only when the count is above zero keeps that rule in one spot. It is called at the same point in each section, before the loop, so the heading still sits directly above its rows. The cnt and plus_num bookkeeping stays in onCreate, because the preacher loop still needs cnt to flag its last row.

For the click listener, one obvious option is a helper that takes the key name and the key value and does everything, including startActivity. The key value would then need a declared type to pass through, and I would rather not fix a parameter type for getId and getMid here. The cleaner cut is a method that receives the OfficersHandbookItem and returns an Intent already aimed at SubDetailActivity. That intent carries "type" from item.getType() and the NEW_TASK and SINGLE_TOP flags. Each case then adds its own key with putExtra and calls startActivity.

With that shape, getType and the two key getters are each passed straight into putExtra, exactly as now, so the extras keep whatever types they have today. The SINGLE_TOP comment moves onto the helper, where the flags now live.

Inside the listener I also read officersHandbookItemList.get(position) once into a local instead of calling get(position) three times per branch. The list is the same reference the adapter holds, and position still indexes it directly, because no header views are added. That assumption is what the surrounding comment already states, and it is unchanged.

The local variable names intent and intent2 inside the cases stay. The first already shadows the onCreate local of the same name, and renaming them adds nothing.

As a concrete click example, take a duty row at position 7 whose id is "42". Today the intent carries type 3, id "42", and the two flags. Under the new code newDetailIntent puts type 3 and the flags, and the case adds id "42". That is the same three pieces of state. A preacher row with mid "m1" likewise ends up with type 2 and mid "m1". Rows of type 4, 5, 6 and 0 still fall through the switch and do nothing.

Nothing outside this class calls into the pieces I am moving. Other screens only build an Intent for SubListActivity and start it. The new helpers are private instance methods and the constant is private, so no caller sees a change. The imports for Bitmap, BitmapFactory, BitmapDrawable and Drawable remain in use inside the image helper, and no new import is needed. Row order remains line row, addresses, phones, preacher heading and rows, then duty heading and rows.

A test for this should pin down the image-path resolution. For "x/y/p.jpg" with "preacher" and with "duty", the decoded path should end in "zipFile/preacher/p.jpg" and "zipFile/duty/p.jpg". For "/p.jpg" and "p.jpg" the result should be the white drawable. A second check should confirm that an empty preacher cursor adds no type 0 row while three rows add one heading with count 3. A third should confirm that clicking a type 3 row produces an intent with "type", "id" and both flags, and clicking a type 2 row produces "type", "mid" and both flags.

@@ -62,6 +62,9 @@
      */
     int onScroll_Flag;
 
+    /** Folder under the app's root directory that holds the unpacked row images. */
+    private static final String IMAGE_DIR = "/Android2/data/officershandbook/zipFile/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,26 +184,11 @@
 
             // The type 0 heading is added only when at least one preacher matched, so an empty
             // result leaves neither a heading nor any rows.
-            if (cnt > 0)
-                officersHandbookItemList.add(new OfficersHandbookItem(0, "전도인", cnt));
+            addSectionHeading("전도인", cnt);
 
             while (cursor3.moveToNext())
             {
-                Drawable icon_img;
-                String img_path = cursor3.getString(cursor3.getColumnIndex("img"));
-                // Only the file-name part, from the last slash onward, is kept and appended to the
-                // app's preacher image directory: for example, "x/y/p.jpg" yields "/p.jpg". A path
-                // whose only slash is at index 0 falls back to the plain white drawable, and so
-                // does a path with no slash, which gives -1.
-                int index = img_path.lastIndexOf("/");
-                if ( index > 0 )
-                {
-                    img_path = img_path.substring(index);
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getRootDirPath(getApplicationContext()) + "/Android2/data/officershandbook/zipFile/preacher" + img_path);
-                    icon_img = new BitmapDrawable(bitmap);
-                }
-                else
-                    icon_img = getResources().getDrawable(R.drawable.white);
+                Drawable icon_img = loadRowIcon(cursor3.getString(cursor3.getColumnIndex("img")), "preacher");
                 String mid = cursor3.getString(cursor3.getColumnIndex("mid"));
                 String name = cursor3.getString(cursor3.getColumnIndex("name_kr"));
                 String appoint = cursor3.getString(cursor3.getColumnIndex("duty_title"));
@@ -228,24 +216,12 @@
 
             // As with preachers, the heading appears only when there are rows under it, and it
             // carries their count.
-            if (cnt > 0)
-                officersHandbookItemList.add(new OfficersHandbookItem(0, "임원", cnt));
+            addSectionHeading("임원", cnt);
 
             while (cursor4.moveToNext())
             {
-                Drawable icon_img;
-                String img_path = cursor4.getString(cursor4.getColumnIndex("img"));
-                int index = img_path.lastIndexOf("/");
-                if ( index > 0 )
-                {
-                    img_path = img_path.substring(index);
-                    // Uses the same file-name extraction as the preacher loop, but resolves the
-                    // file under the duty image directory.
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getRootDirPath(getApplicationContext())+ "/Android2/data/officershandbook/zipFile/duty" + img_path);
-                    icon_img = new BitmapDrawable(bitmap);
-                }
-                else
-                    icon_img = getResources().getDrawable(R.drawable.white);
+                // Same file-name extraction as the preacher loop, resolved under the duty folder.
+                Drawable icon_img = loadRowIcon(cursor4.getString(cursor4.getColumnIndex("img")), "duty");
 
                 String id = cursor4.getString(cursor4.getColumnIndex("id"));
                 String name = cursor4.getString(cursor4.getColumnIndex("name"));
@@ -275,22 +251,17 @@
                     // duty (3) and preacher (2) rows start SubDetailActivity; other types do
                     // nothing. Duty rows send their id and preacher rows their mid, each along
                     // with the type so the detail screen can tell which key it received.
-                    switch (officersHandbookItemList.get(position).getType()) {
+                    OfficersHandbookItem item = officersHandbookItemList.get(position);
+                    switch (item.getType()) {
                         case 3:
-                            Intent intent = new Intent(SubListActivity.this, SubDetailActivity.class);
-                            intent.putExtra("type", officersHandbookItemList.get(position).getType());
-                            intent.putExtra("id", officersHandbookItemList.get(position).getId());
-                            // With SINGLE_TOP, if SubDetailActivity is already on top of the task
-                            // it is reused rather than stacked again.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            Intent intent = newDetailIntent(item);
+                            intent.putExtra("id", item.getId());
                             startActivity(intent);
                             break;
 
                         case 2 :
-                            Intent intent2 = new Intent(SubListActivity.this, SubDetailActivity.class);
-                            intent2.putExtra("type", officersHandbookItemList.get(position).getType());
-                            intent2.putExtra("mid", officersHandbookItemList.get(position).getMid());
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            Intent intent2 = newDetailIntent(item);
+                            intent2.putExtra("mid", item.getMid());
                             startActivity(intent2);
                             break;
                     }
@@ -354,6 +325,47 @@
         }
     }
 
+    /**
+     * Adds a type 0 heading carrying the row count, but only when the section has rows, so an
+     * empty result leaves neither a heading nor any rows.
+     */
+    private void addSectionHeading(String title, int count)
+    {
+        if (count > 0)
+            officersHandbookItemList.add(new OfficersHandbookItem(0, title, count));
+    }
+
+    /**
+     * Builds a row icon from an image path stored in the database. Only the file-name part, from
+     * the last slash onward, is kept and appended to the given folder under IMAGE_DIR: for
+     * example, "x/y/p.jpg" with "preacher" resolves to ".../zipFile/preacher/p.jpg". A path whose
+     * only slash is at index 0 falls back to the plain white drawable, and so does a path with no
+     * slash, which gives -1.
+     */
+    private Drawable loadRowIcon(String imgPath, String imageFolder)
+    {
+        int index = imgPath.lastIndexOf("/");
+        if ( index > 0 )
+        {
+            Bitmap bitmap = BitmapFactory.decodeFile(Utils.getRootDirPath(getApplicationContext()) + IMAGE_DIR + imageFolder + imgPath.substring(index));
+            return new BitmapDrawable(bitmap);
+        }
+        return getResources().getDrawable(R.drawable.white);
+    }
+
+    /**
+     * Creates the intent for SubDetailActivity with the row type set, so the detail screen can
+     * tell which key it receives; the caller adds that key. With SINGLE_TOP, if SubDetailActivity
+     * is already on top of the task it is reused rather than stacked again.
+     */
+    private Intent newDetailIntent(OfficersHandbookItem item)
+    {
+        Intent intent = new Intent(SubListActivity.this, SubDetailActivity.class);
+        intent.putExtra("type", item.getType());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity; every other item gets the default handling.
